The shortcut pager on the home screen only works the first time it is filled. When the model list arrives again, for example after a refresh or after the fragment's view is rebuilt, the dot row keeps its old dots and gains a second set, so two dots can look selected. Taps on the first page can also open the wrong shortcut, or crash when the new list is shorter, because the offset still uses the page the user was on before. The pager should rebuild cleanly every time: one dot per page, the first page selected, and taps resolving to the item actually shown.

Today getModel stores the list it receives and calls initViewPager. initViewPager computes pageCount as the ceiling of the list size over pageSize, inflates one GridView per page, gives each one a GridViewAdapter over the full list with its page index, installs the pages in mPager, and then calls setOvalLayout. setOvalLayout appends one dot per page to mLlDot, marks child 0 as selected, and registers a page-change listener. That listener resets the dot at curIndex, selects the dot at the new position, and stores the position in curIndex.

The item click handler inside each grid does not use the page that grid was built for. It computes p as position plus curIndex times pageSize. So the offset depends on the last page the pager reported through onPageSelected, not on the page that holds the tapped item. As long as the pager is built once and the user only swipes, the two agree. Once the pager is built a second time, they no longer have to.

Everything here assumes a single build. setOvalLayout only ever calls addView on mLlDot and never clears it. initViewPager never resets curIndex. Setting a new adapter on a ViewPager returns it to the first page without calling onPageSelected, so curIndex keeps whatever the previous pager left behind. getModel can probably arrive more than once. onResume repeats a presenter request on every resume, and those results are probably delivered through this same callback. The fragment instance is also restored and reused by the activity, so its fields outlive onDestroyView. ButterKnife.reset clears the views there, but curIndex and mDatas stay.

Here is a concrete case with 13 models and pageSize 8, which gives two pages. The user swipes to the second page, so curIndex is 1, and then the list is delivered again with the same 13 models. The current code appends two more dots, which makes four children. It sets child 0 to selected, while child 1, the old selected dot, is never reset, so two dots look selected. The pager now shows its first page. A tap on the first item computes 0 + 1 × 8 = 8 and opens the ninth model instead of the first. If the second delivery holds only 5 models, the same tap asks for element 8 of a list of size 5 and throws.

After the rework, the same sequence gives this. The dot row is cleared and rebuilt with exactly two dots, child 0 selected and child 1 normal. curIndex is back at 0. A tap on the first item of the first page computes 0 + 0 × 8 = 0 and opens the first model. With 5 models there is one page, one dot, and the tap resolves to index 0.

The cleanest fix for the offset is to give every grid its own page index. Inside the loop I copy i into a final pageIndex and compute p as position plus pageIndex times pageSize. Each GridViewAdapter is already told its page index, so the click handler and the adapter then agree on the same numbers by construction. curIndex keeps only one job, remembering which dot is highlighted. That is why the file header comment must change, since it currently says curIndex is shared by the page-change listener and the grid clicks. The comment in onPageSelected, which says storing the position keeps the item offset correct, also stops being true and has to go.

I considered the smaller fix of resetting curIndex to 0 in initViewPager and keeping the curIndex-based offset. It fixes the example above. It still leaves the click correctness tied to a listener firing in the right order, and a ViewPager can report pages in ways that do not match what a tap lands on, for example during a fling. The per-page index removes that coupling for the cost of one local variable. I still reset curIndex in initViewPager so the dot state matches the first page that the new adapter shows.

For the dots, I clear mLlDot with removeAllViews before adding the new ones. I also replace the two-step reset-then-select logic with a small helper that walks every child and sets dot_selected on the chosen index and dot_normal on all the others. The old listener relied on curIndex pointing at the previously selected dot. That is exactly the assumption that breaks after a rebuild, and a full pass over the children cannot leave a stale highlight behind. The dot count equals the page count, so the pass is a handful of views. Both the initial selection in setOvalLayout and onPageSelected go through the same helper. For an empty list there are zero dots, so the pass does nothing. That matches today's behavior, where the child-count check skipped the initial highlight.

In getModel the current code creates a new ArrayList and then immediately overwrites the field with the presenter's own list, so the fragment aliases the presenter's data. If the presenter reuses or clears that list, which is probably how it works, the pages and their click handlers would see the change while still showing old cells. I keep a private copy instead, and treat a null delivery as an empty list so a rebuild never needs a special case. The field comment on mDatas and the comment in getModel both describe the aliasing, and both have to be rewritten.

I also capture the list in a local final inside initViewPager and have the click handlers read from that local rather than the field. Pages built from one delivery then resolve taps against that same delivery, even if the field is replaced a moment later by the next getModel before the old pages leave the screen.

The navigation logic in the click handler repeats mDatas.get(p) six times. Moving it into a private helper that takes one Model keeps the handler short and makes the rules easier to read. The rules stay the same. An action needs more than one character to do anything. isOutLinks equal to 1 means the action is used as a full URL. Otherwise the first character is dropped and the rest is appended to the mall base URL. The extra key stays "url" and the target stays WebActivity, so nothing on the web side changes.

onDestroyView should also reset curIndex to 0. The bound views are gone after ButterKnife.reset, and the next onCreateView inflates a fresh mLlDot and mPager. The fragment instance survives, though, and so would a curIndex pointing at a page of a pager that no longer exists. initViewPager resets it anyway, but resetting it at teardown keeps the field honest in between, for instance if a page-change event were ever delivered before the first new getModel.

Nothing visible to callers changes. The activity still creates and restores the fragment the same way. initViewPager and setOvalLayout keep their public names and signatures. getModel still rebuilds the pager on every call. pageSize, the layouts, the dot drawables and the URL shapes stay exactly as they are, and the javadoc example of 13 models giving pages of 8 and 5 still holds.

A test should drive getModel twice against a bound view. First deliver 13 models, select page 1, and then deliver 13 again. Assert that mLlDot has two children, only child 0 uses dot_selected, and a click at position 0 of the first grid opens the first model's URL. Deliver 5 models next and assert one dot and no exception on tapping the first item. Deliver an empty list and assert zero dots and zero pages. Finally, check that a click on position 4 of the second page of a 13-model list opens model 12, and that an action of length 1 opens nothing.

@@ -5,8 +5,8 @@
  * fills its widget and attaches click handlers. Almost every handler opens WebActivity with a
  * "url" extra, usually the mall base URL plus a path from UrlConstant. Views must be injected
  * before the presenter is created and before any request is sent, because the callbacks write
- * straight into those fields. curIndex is shared by the pager's page-change listener and the model
- * grid's item clicks.
+ * straight into those fields. The shortcut pager is rebuilt whenever getModel delivers a list:
+ * curIndex only tracks which dot is highlighted, and each grid page knows its own item offset.
  */
 package com.fenlarix.yf.client.modules.home.fragment;
 
@@ -102,13 +102,14 @@
     private List<View> mPagerList;
 
     /**
-     * Model list shown in the paged grid. It is replaced wholesale by getModel and read by the
-     * item click handlers built in initViewPager.
-     */
-    private List<Model> mDatas;
+     * The fragment's own copy of the model list shown in the paged grid. getModel replaces it with
+     * a fresh copy on every delivery, and initViewPager builds the pages from it.
+     */
+    private List<Model> mDatas = new ArrayList<>();
     // 每页显示的数量
     private int pageSize = 8;
-    // 当前页码
+    // 当前页码. Only drives the dot highlight; it goes back to 0 whenever the pager is rebuilt
+    // or the view is destroyed.
     private int curIndex = 0;
     // 总页码数
     private int pageCount;
@@ -294,6 +295,9 @@
         // Clears the bound view fields once the view is gone. After this point the widget fields
         // are null until the next onCreateView.
         ButterKnife.reset(this);
+        // The fragment instance can be reused with a new view, whose pager starts on its first
+        // page, so the remembered page must not survive the old view.
+        curIndex = 0;
     }
 
     @Override
@@ -494,10 +498,14 @@
 
     @Override
     public void getModel(List<Model> model) {
-        // The field ends up pointing at the presenter's list itself. initViewPager then pages
-        // through it, and the click handlers read it later.
-        this.mDatas = new ArrayList<>();
-         mDatas=model;
+        // A private copy is kept so the presenter can reuse or clear its own list without
+        // changing what the pages show. A null result is shown as an empty grid. Every call
+        // rebuilds the pager and its dots from scratch.
+        if (model != null) {
+            this.mDatas = new ArrayList<>(model);
+        } else {
+            this.mDatas = new ArrayList<>();
+        }
         initViewPager();
     }
 
@@ -605,10 +613,17 @@
     /**
      * Splits mDatas into pages of pageSize items, one grid per page, and places them in mPager.
      * For example, 13 models with pageSize 8 give ceil(13 / 8.0) = 2 pages: the first holds 8
-     * items and the second holds 5. An empty list gives zero pages and no dots.
+     * items and the second holds 5. An empty list gives zero pages and no dots. It may run any
+     * number of times: every call starts again on the first page with a fresh set of dots.
      */
     public void initViewPager(){
         inflater = LayoutInflater.from(getContext());
+        // A newly set adapter always shows its first page without reporting onPageSelected, so
+        // the highlighted dot has to start there as well.
+        curIndex = 0;
+        // Pages built from this delivery keep resolving taps against this delivery, even if a
+        // later getModel replaces the field before they leave the screen.
+        final List<Model> pageData = mDatas;
         // 总共的页数等于总数/每页数量，并取整。
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
         mPagerList = new ArrayList<>();
@@ -617,31 +632,18 @@
             // 每个页面都是inflate出一个新实例
             gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
             // Every page's adapter gets the full list together with its page index and the page
-            // size, rather than a pre-cut sublist.
-            gridView.setAdapter(new GridViewAdapter(getContext(), mDatas, i, pageSize));
+            // size, rather than a pre-cut sublist. The click handler uses the same page index, so
+            // a tapped cell and the model it opens always agree.
+            final int pageIndex = i;
+            gridView.setAdapter(new GridViewAdapter(getContext(), pageData, pageIndex, pageSize));
             mPagerList.add(gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    // 点击item事件
-                    int p = position+curIndex*pageSize;
-
-                    // An action needs at least two characters to do anything. When isOutLinks is 1
-                    // the action is used as a complete URL. Otherwise its first character is
-                    // dropped and the rest is appended to the mall base URL, so "/goods/list"
-                    // becomes the mall URL plus "goods/list".
-                    if(mDatas.get(p).getAppAction()!=null&&
-                            mDatas.get(p).getAppAction().length()>1){
-                        if(mDatas.get(p).getIsOutLinks()==1){
-                            Intent intent=new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url",mDatas.get(p).getAppAction());
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url",SystemConfig.getMallUrl()+mDatas.get(p).getAppAction().substring(1, mDatas.get(p).getAppAction().length()));
-                            startActivity(intent);
-                        }
-                    }
+                    // 点击item事件. The offset comes from the page this grid was built for, not
+                    // from the page the pager last reported.
+                    int p = position+pageIndex*pageSize;
+                    openModel(pageData.get(p));
                 }
             });
         }
@@ -650,21 +652,40 @@
         // 设置圆点
         setOvalLayout();
     }
+
+    /**
+     * Opens the target of one shortcut. An action needs at least two characters to do anything.
+     * When isOutLinks is 1 the action is used as a complete URL. Otherwise its first character is
+     * dropped and the rest is appended to the mall base URL, so "/goods/list" becomes the mall
+     * URL plus "goods/list".
+     */
+    private void openModel(Model model) {
+        String action = model.getAppAction();
+        if(action!=null&&action.length()>1){
+            Intent intent=new Intent(getActivity(), WebActivity.class);
+            if(model.getIsOutLinks()==1){
+                intent.putExtra("url",action);
+            }else{
+                intent.putExtra("url",SystemConfig.getMallUrl()+action.substring(1, action.length()));
+            }
+            startActivity(intent);
+        }
+    }
     /**
      * Depends on initViewPager having already set inflater and pageCount, so it must only run after
-     * that setup. It adds one dot per page and marks the first one as selected.
+     * that setup. It replaces any dots from an earlier build with one dot per page and marks the
+     * first one as selected.
      */
     public void setOvalLayout() {
-        // One dot is added per page, so dot index n always matches page index n, and
-        // onPageSelected can use a page position directly as a child index.
+        // Dots from an earlier build are dropped first, so there is exactly one dot per current
+        // page, dot index n always matches page index n, and onPageSelected can use a page
+        // position directly as a child index.
+        mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
         // 默认显示第一页
-        if (mLlDot.getChildCount() > 0) {
-            mLlDot.getChildAt(0).findViewById(R.id.v_dot)
-                    .setBackgroundResource(R.drawable.dot_selected);
-        }
+        updateDots(curIndex);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -674,21 +695,26 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // curIndex still holds the previous page when this runs. That dot is reset to normal
-            // before the new one is marked selected. Storing the new position afterwards also
-            // keeps the item offset in initViewPager correct.
+            // The new position is remembered only for the dot highlight; grid clicks carry their
+            // own page index.
             @Override
             public void onPageSelected(int position) {
-                // 取消圆点选中
-                mLlDot.getChildAt(curIndex)
-                        .findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
-                // 圆点选中
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
                 curIndex = position;
+                updateDots(position);
             }
         });
     }
 
+    /**
+     * Marks the dot at selected and resets every other dot, so no earlier highlight can linger
+     * whatever page was selected before. With no dots it does nothing.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
+            // 圆点选中 / 取消圆点选中
+            mLlDot.getChildAt(i).findViewById(R.id.v_dot)
+                    .setBackgroundResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+        }
+    }
+
 }
